Accent sheets ignore the leaf style's disorder. When a card is drawn accents-only, every motif instance sits dead centre in its grid cell and unrotated, so the sheet reads as a rigid stamp pattern, even for styles that ask for scattered, disordered leaves. The sheet should follow the style's disorder: more disorder means more turned and less regular instances. A disorder of zero should still give the exact grid drawn today.

When `accentsOnly` is set and the style does not sow its accents, `draw` lays the shape's accent motifs out as four instances each on a `cols` × `rows` grid. Each instance is centred at `((k % cols + 0.5f) * cw, (k / cols + 0.5f) * chh)` and passed to the `compose` overload without rotation. `style.disorder()` is read only in the leaf cluster, where it widens the spread of leaf angles, so no style setting changes the sheet's layout. The result always looks mechanical, and a style tuned for a loose, messy canopy gets a very tidy accent card.

I want the sheet to take that same setting. `jitter = clamp01(style.disorder())` drives two things for each instance. The first is a turn uniform in ±π·jitter, passed as `rot` to the rotating `compose` overload with no recolour, which forwards to the overload the sown path uses. Accents in a sheet have no principal angle to keep, so a full half-turn either way at disorder 1 is fair. The second is a shift of the cell centre by up to ±(cw − 2·radius)/2·jitter across and ±(chh − 2·radius)/2·jitter down. Since `radius` is 0.44 of the shorter cell side, that slack is never negative, and the nominal spans of neighbouring motifs never reach into each other's cells. I considered scaling instances by `sizeJitter` as the cluster does, but a larger motif would spill over its cell, so I leave the size alone.

The rotation and shift draws come from the sheet's own stream, `seed ^ 0x5DEECE66DL`, before each `compose` call, so they change what `instances()` and `leaf()` receive next. I take no draws at all when `jitter` is 0. `compose` with `rot` 0f follows the same path as the no-rotation overload, which just forwards 0f, so a zero-disorder style gives an identical sheet bit for bit. Any caller with a non-zero disorder gets a different sheet, and that is the intended change. `fruit()` keeps using the no-rotation overload and does not change. I update the `accentsOnly` Javadoc and the comment above the loop to describe the new behaviour.

As an example, take one motif at size 16. Then s = 64, total = 4, cols = rows = 2, cw = chh = 32 and radius = 14.08. Today the four instances sit at (16,16), (48,16), (16,48) and (48,48), all at rotation 0. With disorder 0.5, each one turns by up to ±π/2, and since the slack is 32 − 28.16 = 3.84, each centre moves by up to ±0.96 buffer pixels on each axis. With disorder 0 the positions and rotation are exactly as today.

A test should check that an accents-only card at disorder 0 matches the current output pixel for pixel. At disorder 1, with the same seed, it should differ but stay deterministic. A motif with a clear direction, such as one elongated part, should visibly point different ways from one cell to the next.

@@ -39,8 +39,9 @@
     /**
      * Paint one leaf card in an explicit style.
      *
-     * @param accentsOnly when true, skip the leaf cluster and pack the shape's accents flat across the
-     *                    card (only when the style does not sow them). When false the leaf cluster is drawn,
+     * @param accentsOnly when true, skip the leaf cluster and pack the shape's accents across the card on
+     *                    a grid (only when the style does not sow them); the style's disorder turns and
+     *                    nudges each instance within its cell. When false the leaf cluster is drawn,
      *                    with sown accents in place of leaves if the style carries them.
      */
     public static NativeImage draw(NativeImage src, LeafShape shape, LeafStyle style,
@@ -132,8 +133,9 @@
             }
         }
 
-        // Accents sheet: pack the shape's accent motifs flat across the whole card, each on its
-        // own grid cell, painted over the leaf value via compose().
+        // Accents sheet: pack the shape's accent motifs across the whole card, each on its own
+        // grid cell, painted over the leaf value via compose(). The style's disorder turns and
+        // nudges each instance within its cell; at 0 the grid stays rigid and unrotated.
         if (accentsOnly) rng = new Random(seed ^ 0x5DEECE66DL);   // own stream, independent of the leaf geometry
         List<FruitShape> fruits = shape.accents();
         // Only for an accents-only sheet whose style does not sow the accents.
@@ -145,11 +147,22 @@
             float cw = s / (float) cols, chh = s / (float) rows;
             // A radius of 0.44 gives a motif span of 0.88 of the cell's shorter side.
             float radius = Math.min(cw, chh) * 0.44f;
+            float jitter = clamp01(style.disorder());
             for (int k = 0; k < total; k++) {
                 // Cells fill row by row; k / 4 gives each motif four consecutive cells.
                 float hx = (k % cols + 0.5f) * cw, hy = (k / cols + 0.5f) * chh;
+                float rot = 0f;
+                // No draws are taken at disorder 0, so the motifs' own random stream is untouched
+                // there and the sheet is the plain grid.
+                if (jitter > 0f) {
+                    // The turn is uniform in ±π·jitter; the nudge stays within the slack the motif
+                    // leaves in its cell, so neighbours' nominal spans never meet.
+                    rot = (rng.nextFloat() - 0.5f) * 2f * (float) Math.PI * jitter;
+                    hx += (rng.nextFloat() - 0.5f) * (cw - 2f * radius) * jitter;
+                    hy += (rng.nextFloat() - 0.5f) * (chh - 2f * radius) * jitter;
+                }
                 compose(r, g, b, a, s, fruits.get(k / 4), hx, hy, radius,
-                        Math.max(shape.value(), 0.02f), identity, rng);
+                        Math.max(shape.value(), 0.02f), identity, rot, rng);
             }
         }
 
